The time picker dialog is harder to use than the framework TimePickerDialog it stands in for. It cannot be themed: the only public constructor always passes the default theme. Once it is built, there is also no supported way to move the picker to another time. A caller that wants a styled dialog, or wants to show the same dialog again with a fresh time, has to rebuild it. The dialog should accept an explicit theme and let callers set a new hour and minute without firing the time-set listener. Existing callers must behave exactly as today.

Today the class has two constructors. The private one takes a context and a `@StyleRes` theme and hands both to `AlertDialog`. The public one takes the listener, the initial hour and minute, and the 24-hour flag, and always calls `this(context, 0)`. So the theme parameter is only plumbing: nothing outside the class can pick a theme. The framework `TimePickerDialog` offers a themed constructor, and a class that calls itself a compat version of it should do the same.

The second gap is reuse. The hour and minute go into the picker inside the constructor, in an inline `Build.VERSION.SDK_INT >= 23` branch that calls `setHour`/`setMinute` or the deprecated `setCurrentHour`/`setCurrentMinute`. Nothing public exposes that step afterwards. A caller that keeps one dialog around, for example to show it again with a new starting time, cannot reset the picker. `TimePickerDialog` has `updateTime(int, int)` for this, and I want the same name and meaning here.

The SDK branch is also written twice: once for writing in the constructor and once for reading in `onClick`. The read side has no deprecation suppression of its own. The constructor carries `@SuppressWarnings("deprecation")`, and a comment in the constructor explains that the annotation is there because of the setters. A third copy inside `updateTime` would be worse. So I am moving each accessor into a small private helper: `writeHour`, `writeMinute`, `readHour` and `readMinute`. Each one carries its own `@SuppressWarnings("deprecation")`, so the suppression sits right next to the deprecated call. The constructor then no longer needs the annotation, and the comment that justified it has to change with it. The file header comment also describes "the public constructor" and says `onClick` reads the picker itself, so I am rewriting it to match.

For the themed constructor, the new public constructor takes `(Context, @StyleRes int themeResId, listener, hourOfDay, minute, is24HourView)` and contains the body that exists today. The existing public constructor becomes a one-line delegation with theme 0. This keeps its signature and behaviour: it still ends up in `super(context, 0)`, and the inflation, listener, buttons and picker setup all run in the same order. The new constructor has six arguments and the private one has two, so overload resolution cannot pick the wrong one.

One alternative would be to make the private two-argument constructor public. That would expose a dialog with a null `timePicker`, no listener and no buttons. It is not an option. Another alternative would be a `setTheme`-style method after construction. The `AlertDialog` theme is fixed when the dialog is created, so the theme belongs in a constructor.

`updateTime(hourOfDay, minute)` calls `writeHour` and then `writeMinute`, the same order the constructor uses today. The constructor itself now calls `updateTime`, so there is only one place where the initial time is applied. The call still happens after `setIs24HourView` and before `setOnTimeChangedListener`, as before. `updateTime` does not notify `timeSetListener`. The picker may call `onTimeChanged`, but that body is empty, and the only path to `onTimeSet` is still the positive button in `onClick`. That matches the framework method: changing the time from code is not the user choosing a time.

In `onClick`, the positive branch shrinks to one call: `timeSetListener.onTimeSet(timePicker, readHour(), readMinute())`. The null check on the listener stays, as do the `break` and the `default` branch that dismisses on Cancel. On pre-23 devices the deprecated getters return `Integer`, and `readHour`/`readMinute` unbox them into an `int` return value, just as the current local `int hour` assignment does. There is no behavioural change there.

A worked example. A caller builds the dialog with hour 18, minute 30 and 24-hour view. The picker shows 18:30 and OK reports `onTimeSet(picker, 18, 30)`, the same as now. With the new method, the caller then calls `updateTime(7, 45)` before showing the dialog again. The picker moves to 7:45, the listener is not called, and pressing OK reports `onTimeSet(picker, 7, 45)`. Under the current code that second step is impossible without building a new dialog. For the theme, passing 0 to the new constructor gives exactly what the old constructor gives. Passing a real dialog style makes the layout and both button labels resolve against that style, because the inflater and the `getString`/`getText` calls already use `getContext()`, which is the dialog's themed context.

Edge cases. `updateTime` takes hours in 0–23 even when the picker is in 12-hour view, because that is the contract of the underlying `setHour`/`setCurrentHour`. I am not adding range checks, since the picker already defines what out-of-range values do. Calling `updateTime` while the dialog is showing is fine, because it only touches the picker view. No caller in the program uses this class by name as far as I can tell, but the old constructor's signature and behaviour are kept anyway.

A test should pin down four things. The old constructor and the new one with theme 0 produce the same initial hour and minute. `updateTime` changes what the positive button reports. `updateTime` never calls the listener by itself. Cancel still dismisses without reporting. Ideally the read and write paths are run on both sides of API 23, so the deprecated branch is covered too.

@@ -1,8 +1,10 @@
 /*
  * A framework AlertDialog that wraps a TimePicker from a layout and reports the chosen hour and
- * minute through the standard TimePickerDialog listener when OK is pressed. The public constructor
- * sets up the picker and both buttons. onClick reads the picker back, using the API 23 hour and
- * minute accessors where available and the deprecated current-hour accessors otherwise.
+ * minute through the standard TimePickerDialog listener when OK is pressed. The public constructors
+ * set up the picker and both buttons, optionally with an explicit dialog theme, and updateTime lets a
+ * shown or reused dialog move the picker to another time. All reads and writes of the picker go
+ * through helpers that use the API 23 hour and minute accessors where available and the deprecated
+ * current-hour accessors otherwise.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -27,10 +29,18 @@
         super(context, theme);
     }
 
-    @SuppressWarnings("deprecation")
     public TimePickerCompatDialog(Context context,
                                   TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        this(context, 0);
+        this(context, 0, listener, hourOfDay, minute, is24HourView);
+    }
+
+    /**
+     * Creates the dialog with an explicit theme. A themeResId of 0 selects the default dialog theme,
+     * exactly as the constructor without a theme does.
+     */
+    public TimePickerCompatDialog(Context context, @StyleRes int themeResId,
+                                  TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
+        this(context, themeResId);
 
         this.timeSetListener = listener;
 
@@ -45,15 +55,9 @@
 
         // initialize state
         timePicker.setIs24HourView(is24HourView);
-        // setHour and setMinute exist only from API 23. Older levels use the deprecated setters,
-        // which is why the constructor suppresses deprecation warnings.
-        if  (Build.VERSION.SDK_INT >= 23) {
-            timePicker.setHour(hourOfDay);
-            timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentHour(hourOfDay);
-            timePicker.setCurrentMinute(minute);
-        }
+        // The initial time goes through the same path callers use later, so the API level handling
+        // lives in one place.
+        updateTime(hourOfDay, minute);
         // onTimeChanged has an empty body, so picker changes are read only when OK is pressed.
         timePicker.setOnTimeChangedListener(this);
 
@@ -67,23 +71,58 @@
 
     }
 
+    /**
+     * Moves the picker to the given time without notifying the listener. The hour is always in the
+     * 0-23 range, whatever the 24-hour setting. This lets one dialog be shown again with a new time.
+     */
+    public void updateTime(int hourOfDay, int minute) {
+        writeHour(hourOfDay);
+        writeMinute(minute);
+    }
+
+    // setHour, setMinute, getHour and getMinute exist only from API 23. Older levels use the
+    // deprecated current-hour accessors, so each helper suppresses deprecation warnings itself.
+    @SuppressWarnings("deprecation")
+    private void writeHour(int hourOfDay) {
+        if  (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hourOfDay);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void writeMinute(int minute) {
+        if  (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readHour() {
+        if  (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readMinute() {
+        if  (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case BUTTON_POSITIVE:
                 // With no listener set, pressing OK reports nothing.
                 if (timeSetListener != null) {
-                    int hour;
-                    int minute;
-
-                    if  (Build.VERSION.SDK_INT >= 23) {
-                        hour = timePicker.getHour();
-                        minute = timePicker.getMinute();
-                    } else {
-                        hour = timePicker.getCurrentHour();
-                        minute = timePicker.getCurrentMinute();
-                    }
-                    timeSetListener.onTimeSet(timePicker, hour, minute);
+                    timeSetListener.onTimeSet(timePicker, readHour(), readMinute());
                 }
                 break;
 
